The style menu always lays out its grid with the same fixed paddings and spacings: content padding of 16 and 8 and a spacing of 12 between cells. When the menu is shown in a small overlay or side panel, those roomy values waste space, and fewer styles fit on screen. I want the menu to offer a compact density with tighter padding and spacing, while existing menus keep exactly the layout they have today. Screens that create the menu without asking for the compact look must see no change at all.

Today the lambda does two jobs when it is invoked. It builds the item list for the current tab and sets up the grid layout. Tab 0 takes CrosshairCatalog.styleVariants as it is. Every other tab gets a filtered copy holding the variants whose category.index equals tab - 1. The layout values are literals inside m: a v.w0_2 built from 16F, 8F, 16F, 8F, and two v.h_2.g(12F) values named g and dp. All of these go straight into s1.a.b. Nothing the caller passes in can change them, so every host of this menu gets the same density whether it has room or not.

The smallest fix would be new literals for the compact case, picked inline with ternaries. That would scatter six magic numbers through m and hide how the two densities relate. I would rather name both sets as private static final constants at the top of the class. The comment beside them then says what each density is for, and the padding and spacing calls read from variables instead of literals. The old numbers keep their meaning: the 16 and 8 become REGULAR_PADDING_LARGE and REGULAR_PADDING_SMALL, and the 12 becomes REGULAR_SPACING. The compact set halves each one to 8, 4 and 6. I name the paddings by size, large and small, and not by direction. The v.w0_2 constructor gets the large value in its first and third positions and the small value in its second and fourth, as it does now, and I am not going to assume more about it than that.

The density needs a way in. The constructor takes the settings, the expanded flag and the two callbacks. Other code probably builds this lambda through that four-argument constructor, so its signature has to stay as it is. I keep it and have it delegate to a new five-argument constructor with compact set to false. Existing callers then get the regular density with no change, and a host that wants the tighter grid passes true. The flag is stored in a public final field named compact, next to the other public final fields, so the class stays consistent.

I also thought about where the choice should live. One option is a richer density value instead of a boolean. Two densities are all that is asked for, and a boolean matches how the class already holds expanded. If a third density ever appears, the constants block is the single place to extend, and the constructor flag could become a small enum then.

The remembered StyleGridContent needs care. Its change check ORs composerImpl.h(items) with the f and g checks on settings, isExpanded, onSelect and onDismiss, and the object is only rebuilt when one of those changed or nothing is stored yet. The compact flag does not go into StyleGridContent. It only changes the arguments passed straight to s1.a.b, which are computed fresh on every invocation anyway. So compact does not belong in the change check, and adding it would only force needless rebuilds of the grid content. The comment describing that accumulation stays true as written.

The item list logic is untouched. Tab 0 still shares the catalog list object, and other tabs still get a filtered copy by category.index == tab - 1. The unboxing of p2 and the getClass checks on p4 and the column scope keep throwing on null exactly as before. The return value is still d6.l_2.a, and the flag constant 1772592 passed to s1.a.b does not change. The header comment says the paddings and spacings are fixed, and that becomes false, so I reword it to say they come from the chosen density. It also needs to mention that the four-argument constructor keeps the regular one.

Here is what the numbers look like. A menu made with the four-argument constructor today passes new v.w0_2(16F, 8F, 16F, 8F) and v.h_2.g(12F) for both g and dp. After the change it goes through the delegating constructor with compact false and resolves to the same values: 16F, 8F, 16F, 8F and 12F twice. A menu made with the new constructor and compact set to true passes new v.w0_2(8F, 4F, 8F, 4F) and v.h_2.g(6F) for both spacing arguments. In both cases the same tab gets the same list: tab 2 still gets only the variants whose category.index is 1.

A test should pin down three things. First, the four-argument constructor leaves compact false and yields the 16/8/12 values. Second, the five-argument constructor with true yields 8/4/6. Third, switching density does not change which items a tab receives, or whether tab 0 passes the catalog list object itself. A further check would confirm that two invocations with unchanged inputs reuse the remembered StyleGridContent under either density, since compact is deliberately left out of the change check.

@@ -1,24 +1,40 @@
 /*
- * Builds the item list for one tab of a style menu and hands it to s1.a.b, together with fixed
- * paddings and spacings and a StyleGridContent that carries the settings, the expanded flag and
- * both callbacks. Tab 0 uses the CrosshairCatalog.styleVariants list object itself, while every
- * other tab gets a new filtered copy.
+ * Builds the item list for one tab of a style menu and hands it to s1.a.b, together with
+ * paddings and spacings taken from the chosen density (regular or compact) and a StyleGridContent
+ * that carries the settings, the expanded flag and both callbacks. Tab 0 uses the
+ * CrosshairCatalog.styleVariants list object itself, while every other tab gets a new filtered
+ * copy. The four-argument constructor keeps the regular density.
  */
 package com.veltevan.master;
 
 import java.util.ArrayList;
 
 public final class MenuContentLambda implements q6.r_2 {
+    // Regular density: the roomy layout every menu has used so far
+    private static final float REGULAR_PADDING_LARGE = 16F;
+    private static final float REGULAR_PADDING_SMALL = 8F;
+    private static final float REGULAR_SPACING = 12F;
+    // Compact density halves every value so more styles fit in a small panel
+    private static final float COMPACT_PADDING_LARGE = 8F;
+    private static final float COMPACT_PADDING_SMALL = 4F;
+    private static final float COMPACT_SPACING = 6F;
+
     public final CrosshairConfig settings;
     public final boolean expanded;
     public final q6.l_2 onSelect;
     public final q6.a onDismiss;
+    public final boolean compact;
 
     public MenuContentLambda(CrosshairConfig settings, boolean z, q6.l_2 function1, q6.a function0) {
+        this(settings, z, function1, function0, false);
+    }
+
+    public MenuContentLambda(CrosshairConfig settings, boolean z, q6.l_2 function1, q6.a function0, boolean compact) {
         this.settings = settings;
         this.expanded = z;
         this.onSelect = function1;
         this.onDismiss = function0;
+        this.compact = compact;
     }
 
     @Override
@@ -51,9 +67,15 @@
         }
         y.a w = new y.a();
         v.a0_2 c3 = v.e1_2.c;
-        v.w0_2 i2 = new v.w0_2(16F, 8F, 16F, 8F);
-        v.f_2 g = v.h_2.g(12F);
-        v.f_2 dp = v.h_2.g(12F);
+        // The density only changes the values handed to s1.a.b below; StyleGridContent does not
+        // depend on it, so it stays out of the change checks.
+        boolean compact = this.compact;
+        float paddingLarge = compact ? COMPACT_PADDING_LARGE : REGULAR_PADDING_LARGE;
+        float paddingSmall = compact ? COMPACT_PADDING_SMALL : REGULAR_PADDING_SMALL;
+        float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+        v.w0_2 i2 = new v.w0_2(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+        v.f_2 g = v.h_2.g(spacing);
+        v.f_2 dp = v.h_2.g(spacing);
         w0.f0_2 composerImpl = (w0.f0_2) composer;
         boolean z = composerImpl.h(items);
         CrosshairConfig settings = this.settings;
